The fund source picker can get stuck with nothing to pick. If loading the list fails, or the server sends back nothing, the screen shows a toast or the empty view and stays that way. The only way to try again is to leave and reopen the picker. Rotating the device or otherwise recreating the screen also throws away a list that already loaded and fetches it again behind the loading overlay.

Tapping the empty view should load the list again. A list that has already loaded should survive recreation of the screen without another request.

Today onCreate always builds an empty froms list, wraps it in a FundFromAdapter, and shows the no-data view because the list is empty. It then starts a single GetFundFromListTask. The handler hides the baffle on any reply. On what 0 it replaces froms with msg.obj and, only when that list is non-empty, hands it to the adapter, redraws, and hides the no-data view. On what 1 or 2 it toasts msg.obj and does nothing else. Nothing in the file ever starts the task a second time.

This leaves the user stuck. Take a failed request: the task replies with what 1. The baffle goes away, a short toast appears, and the user is left looking at the no-data view. Nothing on screen reacts, so the only way forward is the back button or the navigation view's finish. The caller then gets no result, and the user has to open the picker again from the create/modify screen. An empty what 0 reply ends the same way, but without even a toast.

The second gap is recreation. The activity keeps nothing in onSaveInstanceState. After a rotation, onCreate runs from the top again, shows the empty list, the no-data view and presumably the baffle, and sends a fresh request. The list was already on screen a moment ago, and now the user has to wait for it again. If that second request fails, they are back in the stuck state above.

I want to fix both with one idea: the screen owns its loading. Starting a request becomes a private loadFundFroms method. It shows the baffle and posts the task, and onCreate and a retry gesture both go through it. The natural retry gesture is a tap on the no-data view. That view is visible exactly when there is nothing to pick, so an OnClickListener on nodataView calls loadFundFroms. I considered a separate retry button, but the layout and NoDataView live elsewhere. A click on the existing container needs no new view. NoDataView is probably not clickable itself, so taps on it should fall through to the container's listener. That is worth checking on a device.

Overlapping requests need a guard. Without one, two quick taps would post two tasks, and the two replies could arrive in either order. A plain boolean loading field is enough. loadFundFroms returns early while it is set, and the handler clears it first thing on every reply, next to hiding the baffle. Every path through the handler ends the request, so a failure cannot leave the flag stuck and block later retries.

Next is how a reply reaches the adapter. The current case 0 assigns froms before checking it. With an empty or null reply, froms then points at a different list (or null) than the adapter holds. This is harmless today only because both are empty. Once retries exist, the two should never drift apart. I am moving the assignment into a showFroms helper. It turns a null list into an empty ArrayList, passes the list to adapter.setFundFroms, calls notifyDataSetChanged, and sets the no-data view to GONE or VISIBLE from the size. froms and the adapter then always hold the same list, and the item click listener's froms.get(position) indexes the list the user actually sees. froms also can no longer become null, so the later size checks are safe.

Failure replies keep their toast unchanged. msg.obj.toString() is still shown for what 1 and 2. The no-data view is still showing because a request only starts from the empty state. The user sees the message and can tap to retry. I am not adding a new hint text, so no existing message changes.

For recreation, onSaveInstanceState stores froms as a Serializable under a private key, but only when it is non-empty. FundFrom is probably Serializable, since the click listener already sends it through an Intent extra as Serializable. In onCreate, a restoreFroms helper reads the key back and checks that the value really is an ArrayList before the unchecked cast. It falls back to a fresh empty list when there is no saved state or nothing usable under the key. The adapter is then built over whatever came back. The existing if/else on froms.size() becomes meaningful: it hides the no-data view for a restored list instead of always taking the else branch. Its comment has to say so.

The end of onCreate then branches. A non-empty restored list hides the baffle and sends no request. An empty one calls loadFundFroms, so a screen that was recreated while still empty, perhaps after a failure, tries once more by itself. I am keeping the existing rule that the request starts only after the adapter and views exist, because the handler touches all of them.

Two examples make the change concrete. First, a failed request. Today, what 1 hides the baffle, shows the toast, and leaves the no-data view as a dead end. Afterwards the same reply does the same, and it also clears loading. Tapping the no-data view then makes the baffle visible again and posts a new GetFundFromListTask. If that reply is what 0 with three FundFrom items, showFroms puts the three in the adapter and hides the no-data view, and a tap on position 1 returns that item under "fundFrom" with result -1.

Second, rotation with those three items on screen. Today onCreate starts from an empty list, shows the no-data view, and waits for a new reply. Afterwards restoreFroms returns the three items, the adapter shows them at once, the no-data view is GONE, the baffle is GONE, and no task is posted.

There are edge cases. A reply from the old activity's handler that arrives after a rotation only touches that old activity's views. The new activity has either restored a list or started its own request, so nothing crosses over. A very large list could push the saved state toward the Bundle size limit, but a picker of fund sources is probably short. The empty case is never saved, so the common failure path adds nothing to the Bundle. Replies with a what other than 0, 1 or 2 still fall to default. They now also clear loading and hide the baffle, which matches the current comment that any message hides the baffle.

Several comments go stale and need mending. The class header says onCreate starts the task unconditionally. The froms field comment says it always starts empty. The onCreate comment says the else branch is always taken. The handler comment says an empty reply merely leaves the no-data view showing. Each has to describe the new flow. The caller in the create/modify screen is unaffected: it still starts the activity for FUNDFROMTAG and still gets the chosen FundFrom under "fundFrom" with RESULT_OK.

A test should pin down several things. A what 1 reply followed by a tap on the no-data view posts exactly one new request, and a second tap before the reply posts none. A what 0 reply with an empty or null list leaves froms and the adapter holding the same empty list, with the no-data view visible. A recreated activity with a saved non-empty list shows it without posting a task. A recreated activity with no saved list posts one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of fund sources fetched by GetFundFromListTask and returns the one the user taps to
  * the calling activity. onCreate builds the title bar, the no-data view, the baffle and an adapter
- * over an empty list, then starts the task. handler swaps in the delivered list and hides the
- * overlays, and the item listener reads the same froms field to pick the result. finishHandler
- * closes the screen when the navigation view reports back.
+ * over the list kept from before recreation, or an empty one, and starts the task only when that
+ * list is empty. handler swaps in the delivered list and hides the overlays, and the item listener
+ * reads the same froms field to pick the result. Tapping the no-data view loads the list again.
+ * finishHandler closes the screen when the navigation view reports back.
  */
 package com.cyvonia.nmgfp.android.phone.helpmeasure.activity;
 
@@ -32,8 +33,8 @@
 
 public class FundFromListActivity extends Activity {
     /**
-     * Backing data for both the adapter and the click listener; it starts empty and is replaced by
-     * whatever list the task delivers.
+     * Backing data for both the adapter and the click listener; it starts as the list saved before
+     * recreation, or empty, and is replaced by whatever list the task delivers. It is never null.
      */
     private ArrayList<FundFrom> froms;
     private FundFromAdapter adapter;
@@ -42,6 +43,15 @@
     private ListView listView;
     private RelativeLayout nodataView;
     private RelativeLayout baffleLayout;
+    /**
+     * Key under which a loaded list is kept across recreation of the activity.
+     */
+    private static final String STATE_FROMS = "fundFroms";
+    /**
+     * True while a GetFundFromListTask request is outstanding, so repeated taps on the no-data view
+     * do not start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
         nodataView.addView(noData);
         titleLayout.addView(common);
 
-        froms = new ArrayList<FundFrom>();
+        froms = restoreFroms(savedInstanceState);
 
         baffleLayout = (RelativeLayout) findViewById(R.id.baffle_layout);
         BaffleView baffleView = new BaffleView(FundFromListActivity.this);
@@ -67,13 +77,20 @@
         listView = (ListView) findViewById(R.id.fundlist);
         adapter = new FundFromAdapter(FundFromListActivity.this, froms);
         listView.setAdapter(adapter);
-        // froms was just created empty, so this always takes the else branch, and the no-data view
-        // stays visible until a non-empty reply hides it.
+        // froms is empty unless a list was kept from before recreation; while it is empty the
+        // no-data view stays visible until a non-empty reply hides it.
         if (froms != null && froms.size() > 0) {
             this.nodataView.setVisibility(View.GONE);
         } else {
             nodataView.setVisibility(View.VISIBLE);
         }
+        // The no-data view only shows while there is nothing to pick, so a tap on it retries.
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFundFroms();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -87,31 +104,71 @@
             }
         });
         // Started last, after the adapter and views exist, because the reply handler touches
-        // adapter, baffleLayout and nodataView.
+        // adapter, baffleLayout and nodataView. A list kept from before recreation is shown as is
+        // instead of being fetched again.
+        if (froms.size() > 0) {
+            baffleLayout.setVisibility(View.GONE);
+        } else {
+            loadFundFroms();
+        }
+    }
+
+    /**
+     * Shows the baffle and asks for the list, unless a request is already outstanding.
+     */
+    private void loadFundFroms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        baffleLayout.setVisibility(View.VISIBLE);
         new GetFundFromListTask(FundFromListActivity.this, handler, null)
                 .post();
     }
 
     /**
-     * Task reply. Any message hides the baffle. what 0 carries the list in obj; what 1 (the task's
-     * failure) or 2 carries text to show. froms is replaced before the size check, so later taps
-     * index into the list the task delivered. An empty reply leaves the no-data view showing.
+     * Makes list the data of both froms and the adapter, so taps always index what is on screen,
+     * and shows the no-data view exactly when it is empty.
+     */
+    private void showFroms(ArrayList<FundFrom> list) {
+        froms = list != null ? list : new ArrayList<FundFrom>();
+        adapter.setFundFroms(froms);
+        adapter.notifyDataSetChanged();
+        nodataView.setVisibility(froms.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or a new empty list when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FundFrom> restoreFroms(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_FROMS);
+            if (saved instanceof ArrayList) {
+                return (ArrayList<FundFrom>) saved;
+            }
+        }
+        return new ArrayList<FundFrom>();
+    }
+
+    /**
+     * Task reply. Any message hides the baffle and ends the current request, so the no-data view
+     * can start another one. what 0 carries the list in obj, which replaces froms and the adapter's
+     * data together, even when empty, so later taps index into the list the task delivered; an
+     * empty reply leaves the no-data view showing. what 1 (the task's failure) or 2 carries text to
+     * show and leaves the current list as it is, with the no-data view up for a retry.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             baffleLayout.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
-                    froms = (ArrayList<FundFrom>) msg.obj;
-                    if (froms != null && froms.size() > 0) {
-                        // The adapter was built over the original empty list, so the new list is
-                        // handed to it before the redraw.
-                        adapter.setFundFroms(froms);
-                        adapter.notifyDataSetChanged();
-                        nodataView.setVisibility(View.GONE);
-                    }
+                    // The adapter was built over the original list, so the new one is handed to
+                    // it before the redraw.
+                    showFroms((ArrayList<FundFrom>) msg.obj);
                     break;
                 case 1:
                 case 2:
@@ -136,4 +193,15 @@
         }
     };
 
+    /**
+     * Keeps a loaded list so that recreation shows it again without another request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (froms.size() > 0) {
+            outState.putSerializable(STATE_FROMS, froms);
+        }
+    }
+
 }
